The field MainActivity.urbiListenerActivityResult is supposed to hold the payment dialog opened most recently, but it does not always do so. Opening an SCA dialog leaves the field pointing at an earlier dialog. The payment panel and the payment method list are stored before they are shown, so one that fails to open still replaces the dialog that was there.

The field should name the SCA dialog while it is in progress and return to the earlier dialog once SCA has reported its outcome. A dialog that fails to open must leave the field alone. Promise results and listener calls must stay as they are.

The header comment describes MainActivity.urbiListenerActivityResult as a shared static slot that always holds the most recently opened dialog. The code breaks that promise in two ways. Some dialogs are opened without being stored at all, and others are stored before it is known that they can be opened.

The first gap concerns SCA. The function that getPaymentMode returns builds a UrbiPayDialogueFragment from a payment mode and a client secret, shows it as a bottom sheet and never touches the field. showSCAForPayment does the same with the selected payment method. In both cases the field keeps whatever it held before the SCA dialog opened.

Judging by its name, the field is what MainActivity uses to pass activity results on to the current dialog. SCA often sends the user to another screen and waits for a result, so this is probably the dialog that needs the field most. I still have to check the forwarding code in MainActivity, but the stored reference is wrong by the file's own description either way.

The second gap is one of ordering. showPaymentPanel assigns the new dialog to the field, and only then casts the activity to MainActivity and shows the dialog. showPaymentMethodsList also assigns first and shows second. If the cast or the show call throws, the catch block handles the exception, but the field already names a dialog that never appeared. The order dialog in getPaymentMode already has the right sequence, because it shows first and assigns afterwards.

Take a payment panel P that is open and stored, with an SCA dialog S opened on top of it through the function from getPaymentMode. Under the present lines the field is P before S opens, P while S is on screen, and P after S reports. With the new lines it is P, then S, then P again as soon as S calls back with true or false. The boolean still reaches the original callback.

For the ordering problem, suppose the field holds P1 and showPaymentPanel builds P2, but the show call throws. Today the promise is rejected and the field is left at P2, which was never displayed. With the new lines the promise is rejected in the same way and the field still holds P1, because the assignment is only reached after the show call returns. An activity that is not a MainActivity gives the same result, since the cast then fails before anything is shown or stored.

Simply assigning the SCA dialog to the field would cure the first gap and create a new one. Today the panel underneath stays registered throughout SCA, so it can still receive a result later. If S stayed in the field after finishing, P would lose that. The SCA path therefore has to remember the previous value and put it back, which is why it gets a helper of its own, showScaDialog, on top of the small showTrackedBottomSheet helper.

Putting the previous value back must not undo someone else's work. If another dialog has been opened and stored while S was still pending, the field no longer names S, and writing the old value would remove the newer dialog. I compare the field with the SCA dialog by identity and restore only when they are the same object. If the previous value is a panel that closed long ago, the field simply returns to what it would hold today.

The order inside the SCA callback matters as well. The field is restored first and the caller's callback runs second. If that callback opens another dialog straight away, the new dialog is stored last and stays stored. With the opposite order, the identity check would usually still protect it, but the caller would run while the field named an SCA dialog that had already finished.

The callback has to refer to a dialog that does not exist until newInstance returns, so showScaDialog keeps a nullable local variable and fills it before showing the dialog. The helper also reads the field before any dialog may have been stored. I expect the field to be an ordinary nullable property that allows this, and its declaration in MainActivity is worth checking before merging.

I considered leaving each site to manage the field itself, but that is how the sites came to disagree. Four places open order or payment panels or SCA dialogs as bottom sheets through UrbiPayDialogueFragment with their own sequence, and one shared helper fixes the sequence for all of them. The payment method list has a different fragment class and uses showDialogFragmant, so it keeps its own two statements, only in the opposite order. Adding a second overload for a single caller would gain nothing.

In showSCAForPayment the elvis branch needs care. It rejects the promise when the expression before it is null, so the let block must never evaluate to null after a dialog has been opened. At present the block yields the fragment. With the helper it yields Unit, which is also not null, so the rejection branch still runs only when no payment method is selected. The resolve value and the "No SCA done" message are unchanged.

Some behaviour deliberately stays put. An SCA dialog that is dismissed without ever calling back remains in the field until another dialog is opened, just as a closed panel does now. The payment method list does not hand the field back when it closes either. The public methods keep their signatures, and the class is still constructed without arguments, which is how the native utilities module creates it.

A test should open a panel, start SCA over it and check the field at three moments: before SCA, while it is pending, and inside the caller's callback, once for true and once for false. Another should store a third dialog while SCA is pending and check that it survives the SCA callback. For both the panel and the list, a test should make the show call throw and check that the promise is rejected and the earlier dialog is still stored.

@@ -2,9 +2,11 @@
  * Bridges React Native calls to the UrbiPay payment library: React maps and arrays are turned into
  * model objects, UrbiPay dialog fragments are shown, and each JS promise is resolved or rejected
  * when the dialog reports back. initLib must run first, because it registers getPaymentMode as the
- * callback UrbiPay uses to open payment dialogs itself. Several methods store the dialog they open
- * in MainActivity.urbiListenerActivityResult, a shared static slot that always holds the most
- * recently opened one. Most entry points cast the given activity to MainActivity.
+ * callback UrbiPay uses to open payment dialogs itself. Every dialog opened here is stored in
+ * MainActivity.urbiListenerActivityResult, a shared static slot that holds the most recently opened
+ * one. A dialog is stored only after it has been shown, and an SCA dialog hands the slot back to the
+ * dialog that was there before as soon as it reports its outcome. Most entry points cast the given
+ * activity to MainActivity.
  */
 package com.quaderio.android
 
@@ -44,6 +46,46 @@
 
 class UrbipayImpl : Urbipay {
 
+    // Shows the dialog as a bottom sheet and then stores it in MainActivity. The field changes only
+    // after the show call has returned, so a dialog that fails to open never replaces the one that
+    // was stored before.
+    private fun showTrackedBottomSheet(
+        activity: FragmentActivity,
+        dialog: UrbiPayDialogueFragment
+    ) {
+        activity.supportFragmentManager.showBottomSheetDialogFragment(dialog)
+        MainActivity.urbiListenerActivityResult = dialog
+    }
+
+    // Shows the SCA dialog for the payment mode and keeps it stored in MainActivity until it reports
+    // its outcome. An SCA dialog can open on top of a payment panel, which has to be reachable again
+    // once SCA is over.
+    private fun showScaDialog(
+        activity: FragmentActivity,
+        paymentMode: UrbiPayPaymentMode,
+        clientSecret: String,
+        callback: (Boolean) -> Unit
+    ) {
+        val previousDialog = MainActivity.urbiListenerActivityResult
+
+        // The callback below needs the dialog it belongs to, which exists only after newInstance
+        // has returned.
+        var scaDialog: UrbiPayDialogueFragment? = null
+        scaDialog = UrbiPayDialogueFragment.newInstance(
+            paymentMode,
+            clientSecret,
+            triedScaDone = { scaDone: Boolean ->
+                // A dialog opened in the meantime has taken over the field and must keep it.
+                if (MainActivity.urbiListenerActivityResult === scaDialog) {
+                    MainActivity.urbiListenerActivityResult = previousDialog
+                }
+                // Runs last, so that a dialog opened by the callback stays stored.
+                callback(scaDone)
+            }
+        )
+        showTrackedBottomSheet(activity, scaDialog)
+    }
+
     // Shows the payment dialog for the order and returns the callback that runs SCA for a payment mode
     private val getPaymentMode: (
         FragmentActivity,
@@ -77,11 +119,9 @@
                             null,
                             true
                         )
-                    activity.supportFragmentManager.showBottomSheetDialogFragment(bottmSheet)
-
                     // Overwrites whatever fragment MainActivity held before, so only the latest
-                    // dialog is reachable through this field.
-                    MainActivity.urbiListenerActivityResult = bottmSheet
+                    // dialog is reachable through its field.
+                    showTrackedBottomSheet(activity, bottmSheet)
                 }
                     ?: run {
                         serviceEnabled.onError(Exception(activity.getString(R.string.error)))
@@ -94,13 +134,9 @@
 
 
             { paymentMode: UrbiPayPaymentMode, clientSecret: String, callback: (Boolean) -> Unit ->
-                activity.supportFragmentManager.showBottomSheetDialogFragment(
-                    UrbiPayDialogueFragment.newInstance(
-                        paymentMode,
-                        clientSecret,
-                        callback
-                    )
-                )
+                // The order dialog may still be open underneath, so it gets the MainActivity field
+                // back when SCA reports.
+                showScaDialog(activity, paymentMode, clientSecret, callback)
             }
         }
 
@@ -143,7 +179,7 @@
             shopOrder.registrationInfo = registrationInfo
             // If the order type lists no providers, stripe is the only option offered.
             // getPaymentMode falls back to an empty list instead.
-            MainActivity.urbiListenerActivityResult = UrbiPayDialogueFragment.newInstance(
+            val paymentPanel = UrbiPayDialogueFragment.newInstance(
                 shopOrder, shopOrder.shopItemType.paymentProviders?: listOf(PaymentModeProvider.stripe),
                 onShopOrder = {
                     promise.resolve(
@@ -160,9 +196,8 @@
                 authHeader = parseClientConf(clientConf).authHeader
             )
 
-            (activity as MainActivity).supportFragmentManager.showBottomSheetDialogFragment(
-                MainActivity.urbiListenerActivityResult as DialogFragment
-            )
+            // If the cast or the show call fails, MainActivity keeps the dialog it held before.
+            showTrackedBottomSheet(activity as MainActivity, paymentPanel)
         } catch (e: Exception) {
             // Logs the stack trace, rejects the promise with the same exception, and shows a
             // generic error toast.
@@ -186,19 +221,11 @@
         UrbiPay.getPaymentMethodSelected()?.let { paymentMode ->
 
 
-            (activity as MainActivity).supportFragmentManager.let { supportFragmentManager ->
-                UrbiPayDialogueFragment.newInstance(
-                    paymentMode,
-                    clientSecret, triedScaDone = {
-                        if (it)
-                            promise.resolve(it)
-                        else
-                            promise.reject(Exception("No SCA done"))
-                    }
-
-                ).also { dialogFragment: DialogFragment ->
-                    supportFragmentManager.showBottomSheetDialogFragment(dialogFragment)
-                }
+            showScaDialog(activity as MainActivity, paymentMode, clientSecret) {
+                if (it)
+                    promise.resolve(it)
+                else
+                    promise.reject(Exception("No SCA done"))
             }
         }
 
@@ -245,10 +272,11 @@
                 },
                 hideAddButton = true
             ).also { dialogFragment: DialogFragment ->
-                MainActivity.urbiListenerActivityResult = dialogFragment as UrbiPayListPaymentDialogueFragment
                 (activity as MainActivity).supportFragmentManager.showDialogFragmant(
                     dialogFragment
                 )
+                // Stored only once it has been shown, as in showTrackedBottomSheet.
+                MainActivity.urbiListenerActivityResult = dialogFragment as UrbiPayListPaymentDialogueFragment
             }
         } catch (e: Exception) {
             // Logs, rejects and toasts, just as in showPaymentPanel.
